Deleting cached archives from the Manage Cache dialog freezes the whole window until the deletion finishes. With large pack archives or slow disks, clearing the cache can take a while, and during that time the dialog neither repaints nor shows any sign of progress. The user can also still close it halfway through. Deletions should run without blocking the dialog. The footer should say what is happening, for example which archive out of how many is being removed. Nothing should be clickable, and the dialog should not close, until the deletion finishes. Error messages and the stop-at-first-failure behaviour should stay as they are.

Both delete paths in this dialog call fileOperations.deleteRecursively directly from their action listeners. In deleteEntry that happens right after the confirmation, and in clearCache it happens in a loop over listZipFiles(). Action listeners run on the event dispatch thread. For as long as the filesystem takes, the dialog cannot repaint, the buttons do not react, and the summary label keeps showing the old count. For a single small file this hardly matters. Clearing a cache full of pack archives, one deleteRecursively call after another, can leave a visibly frozen modal dialog on screen with no hint that anything is happening.

A second, smaller problem comes with the first. The title-bar close box uses the JDialog default behaviour, which hides the window on close. The Close button calls dispose(). Once the work moves off the event thread, both of these would become reachable in the middle of a deletion. The owner could then open a fresh dialog and start a second deletion over the same directory while the first one is still running. So moving the work off the event thread also means guarding the controls while it runs.

I am choosing SwingWorker because it is the standard library's way to run work in the background and hand results back to the event thread. done() and process() run on the event thread, so everything that touches Swing components can stay where it is: the error dialogs, notifyCacheChanged, refreshEntries and the summary label. Only the deleteRecursively calls move into doInBackground. A plain Thread with SwingUtilities.invokeLater would do the same job with more hand-written plumbing and no built-in progress channel.

For single-entry deletion, the worker's doInBackground just calls deleteRecursively(zipFile, null, null) and returns null. In done(), calling get() rethrows any failure wrapped in an ExecutionException. On success, the order stays exactly as it is now: notifyCacheChanged first, then refreshEntries. On failure, the same "Could not delete cache entry: " message box appears, and the method returns without redrawing the list. That preserves today's rule that a failed delete leaves the list as it was.

There is one wrinkle in that path. While the worker runs, I set the summary label to "Deleting <name>...". If the delete fails, no refresh follows, so that text would stay on screen. To avoid this, I capture the summary text before starting and put it back in the failure branch.

For Clear Cache, I take the listing on the event thread before starting the worker. Today the loop also calls listZipFiles() once at its start, so the set of files is the same. Having the array up front also gives me the total for the progress text. Inside doInBackground, the loop walks the array by index and publishes i + 1 before each deletion. deleteRecursively throws IOException out of doInBackground. That ends the loop at the first failure, just as the break does today, and anything already deleted stays deleted. In done(), the error box with "Could not clear the cache completely: " appears if get() fails. After that, notifyCacheChanged and refreshEntries run unconditionally, in the same order as now. The existing comment about running even after a failure still holds, so it moves into done() unchanged in meaning.

Progress shows up in process(), which receives possibly coalesced batches of positions. Only the last one matters, so the label is set to "Deleting archive N of M...". One subtlety is that publish chunks are delivered asynchronously. A late batch could in principle arrive after done() has already refreshed the summary, and it would then overwrite the fresh "0 cached archive(s)" text with a stale progress line. process() therefore returns early once isDone() is true.

To make the dialog refuse interaction while work runs, I add a deleteInProgress field and a setDeleteInProgress method. The method flips Clear Cache, Close and every row's Delete button together. The row buttons are not kept anywhere, so I walk entriesPanel's component tree and toggle each JButton I find. Keeping a separate list of buttons would have to stay in step with refreshEntries, whereas walking the tree always matches what is actually on screen.

Re-enabling sets Clear Cache back to enabled without regard to the entry count. That is harmless: after a clear, refreshEntries runs right away and applies its own zipFiles.length > 0 rule. After a failed single delete, the row that was clicked still exists, so the cache is not empty.

For the title-bar close, I switch to DO_NOTHING_ON_CLOSE and add a windowClosing handler. The handler calls setVisible(false) only when no deletion is running. That reproduces today's hide-on-close behaviour exactly when idle and ignores the close request while busy. The Close button keeps calling dispose(), and it is disabled while a delete runs, so it needs no extra check.

Unwrapping the failure needs a little care. Today the message box shows ex.getMessage() of the IOException. With a worker, get() throws an ExecutionException whose cause is that IOException. A small describeFailure helper returns the cause's message, so the text the user sees is unchanged for IOException failures. It falls back to the exception's own message for InterruptedException, which cannot really happen because done() only runs once the task is complete.

One behavioural side effect is that a RuntimeException thrown by deleteRecursively now also reaches the error box instead of escaping on the event thread. I think that is an improvement rather than a regression, and it does not change any outcome for the IOException case callers depend on.

Here is an example with three archives, alpha.zip, Beta.zip and gamma.zip. Today, pressing Clear Cache and confirming leaves the footer on "3 cached archive(s)  |  " plus the formatted total until all three are gone, with no repaint in between. Then it jumps to "0 cached archive(s)  |  " plus formatBytes(0). With the new code, the footer reads "Deleting archive 1 of 3...", then 2 of 3, then 3 of 3, while every button is greyed out. It ends on the same final summary. If Beta.zip fails, alpha.zip stays deleted, gamma.zip is not attempted, the same error text appears, and the list redraws showing Beta.zip and gamma.zip. That is the same end state as today.

For a single delete that fails with two archives present, the footer shows "Deleting alpha.zip..." during the attempt. Afterwards it returns to the previous "2 cached archive(s)  |  ..." text, with buttons re-enabled.

The constructor caller keeps passing the owner, directory, FileOperations and callback exactly as now, so nothing changes on its side. The callback now runs inside done() rather than inside the listener, but both are on the event thread, so the owner sees no threading difference. The file header gets a sentence noting that deletes run in the background with the controls locked, and new imports are needed for SwingWorker, WindowConstants, the window event classes, Component, Container, List and ExecutionException.

A test should pin down several things. It should check that every JButton in the dialog is disabled while a slow FileOperations stub is blocking in deleteRecursively, and that a window-closing event during that time leaves the dialog visible. It should check that the callback fires exactly once per completed action. It should cover a stub that fails on the second of three files: the first file deleted, the third untouched, the callback invoked and the list refreshed. Finally, it should cover a failed single delete, where the summary text is restored and the callback does not run.

@@ -4,7 +4,8 @@
  * confirmation. The constructor builds the fixed layout once, then refreshEntries rebuilds the
  * rows and the footer summary from a fresh directory listing each time it runs. Both delete
  * actions go through the injected FileOperations, then call notifyCacheChanged before
- * refreshEntries so the owner learns of the change before the list is redrawn.
+ * refreshEntries so the owner learns of the change before the list is redrawn. Deletions run on a
+ * background worker; while one runs, every button is disabled and the dialog cannot be closed.
  */
 package com.rennedex.updater.ui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,10 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public final class CacheManagerDialog extends JDialog {
@@ -43,6 +52,11 @@
    * May be null; notifyCacheChanged checks for null before running it.
    */
   private final Runnable cacheChangedCallback;
+
+  /**
+   * True while a deletion runs on a background worker; set only on the event dispatch thread.
+   */
+  private boolean deleteInProgress;
 
   /**
    * Emptied and refilled by refreshEntries with either one row per archive or a single empty-cache
@@ -100,6 +114,18 @@
 
     clearCacheButton.addActionListener(e -> clearCache());
     closeButton.addActionListener(e -> dispose());
+
+    // The title-bar close still hides the dialog as before, but is ignored while archives are
+    // being deleted so a second dialog cannot start work on the same directory.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (!deleteInProgress) {
+          setVisible(false);
+        }
+      }
+    });
 
     setContentPane(contentPanel);
     pack();
@@ -186,18 +212,36 @@
       return;
     }
 
-    try {
-      fileOperations.deleteRecursively(zipFile, null, null);
-      notifyCacheChanged();
-      // Runs only on success; on failure the error box is shown and the list stays as it was.
-      refreshEntries();
-    } catch (IOException ex) {
-      JOptionPane.showMessageDialog(
-          this,
-          "Could not delete cache entry: " + ex.getMessage(),
-          "Error",
-          JOptionPane.ERROR_MESSAGE);
-    }
+    // The summary is put back on failure, because the list is not redrawn then.
+    String previousSummary = summaryLabel.getText();
+    setDeleteInProgress(true);
+    summaryLabel.setText("Deleting " + zipFile.getName() + "...");
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws IOException {
+        fileOperations.deleteRecursively(zipFile, null, null);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        setDeleteInProgress(false);
+        try {
+          get();
+        } catch (InterruptedException | ExecutionException ex) {
+          summaryLabel.setText(previousSummary);
+          JOptionPane.showMessageDialog(
+              CacheManagerDialog.this,
+              "Could not delete cache entry: " + describeFailure(ex),
+              "Error",
+              JOptionPane.ERROR_MESSAGE);
+          // On failure the error box is shown and the list stays as it was.
+          return;
+        }
+        notifyCacheChanged();
+        refreshEntries();
+      }
+    }.execute();
   }
 
   private void clearCache() {
@@ -211,24 +255,49 @@
       return;
     }
 
-    // Stop at the first failure; whatever was deleted so far stays deleted.
-    for (File zipFile : listZipFiles()) {
-      try {
-        fileOperations.deleteRecursively(zipFile, null, null);
-      } catch (IOException ex) {
-        JOptionPane.showMessageDialog(
-            this,
-            "Could not clear the cache completely: " + ex.getMessage(),
-            "Error",
-            JOptionPane.ERROR_MESSAGE);
-        break;
-      }
-    }
-
-    // Runs even after a failure, since some archives may already have been removed and the list
-    // and owner must reflect that.
-    notifyCacheChanged();
-    refreshEntries();
+    // The listing is taken before the worker starts, so the progress total and the loop agree.
+    File[] zipFiles = listZipFiles();
+    setDeleteInProgress(true);
+    new SwingWorker<Void, Integer>() {
+      @Override
+      protected Void doInBackground() throws IOException {
+        // Stop at the first failure; whatever was deleted so far stays deleted.
+        for (int i = 0; i < zipFiles.length; i++) {
+          publish(i + 1);
+          fileOperations.deleteRecursively(zipFiles[i], null, null);
+        }
+        return null;
+      }
+
+      @Override
+      protected void process(List<Integer> positions) {
+        // Progress arriving after the worker finished would overwrite the refreshed summary.
+        if (isDone()) {
+          return;
+        }
+        int current = positions.get(positions.size() - 1);
+        summaryLabel.setText("Deleting archive " + current + " of " + zipFiles.length + "...");
+      }
+
+      @Override
+      protected void done() {
+        setDeleteInProgress(false);
+        try {
+          get();
+        } catch (InterruptedException | ExecutionException ex) {
+          JOptionPane.showMessageDialog(
+              CacheManagerDialog.this,
+              "Could not clear the cache completely: " + describeFailure(ex),
+              "Error",
+              JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Runs even after a failure, since some archives may already have been removed and the
+        // list and owner must reflect that.
+        notifyCacheChanged();
+        refreshEntries();
+      }
+    }.execute();
   }
 
   private File[] listZipFiles() {
@@ -262,6 +331,30 @@
     return zipFiles.length + " cached archive(s)  |  " + fileOperations.formatBytes(totalBytes);
   }
 
+  private void setDeleteInProgress(boolean inProgress) {
+    deleteInProgress = inProgress;
+    // Re-enabling Clear Cache here is corrected by refreshEntries whenever the cache is now empty.
+    clearCacheButton.setEnabled(!inProgress);
+    closeButton.setEnabled(!inProgress);
+    setButtonsEnabled(entriesPanel, !inProgress);
+  }
+
+  private static void setButtonsEnabled(Container container, boolean enabled) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JButton) {
+        component.setEnabled(enabled);
+      } else if (component instanceof Container) {
+        setButtonsEnabled((Container) component, enabled);
+      }
+    }
+  }
+
+  private static String describeFailure(Exception ex) {
+    // The worker wraps what deleteRecursively threw, so the cause's message is the one to show.
+    Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+    return cause.getMessage();
+  }
+
   private void notifyCacheChanged() {
     if (cacheChangedCallback != null) {
       cacheChangedCallback.run();
